When the server stops returning a splash ad, it drops out of the cached list but its picture stays in the app's private storage, where the list no longer refers to it. Remove such leftover pictures once the new list is saved, so storage does not keep growing.

The refresh collects the non-expired server ads and replaces the whole cached list with them. A local entry the server no longer returns therefore disappears from the list, while the comment there admits that its file is not deleted. Once the list is rewritten, it no longer holds the name of that picture, so a later refresh working from the list has nothing to clean up by. The last moment when both the old and the new names are known is right after updateLocalAds.

I do the cleanup there, and only when updateLocalAds returns true. Its result is ignored today; a false value probably means the write failed, and in that case the old list may still be what SplashActivity reads through Utils.getValidAds, so its pictures should stay. I compare file names rather than ads. Two ads could share a picture file, and an ad could come back under a new file name; comparing names protects the first case and clears the old file in the second.

Suppose the cache holds a.png and b.png and the server returns only the ad with b.png. Today the list ends up with b.png and a.png stays on disk. With the change, the kept names are just b.png, so a.png is deleted and b.png is untouched. If the server returns rows that are all expired, the new list is empty and every remaining local picture goes. A response with no rows still never enters this block, so nothing is removed then.

Entries without a file name are skipped. Downloads that finish later are safe, because they write under names in the new list, and those are never deleted. The comment about files being left behind has to change as well. A test should pin down the dropped ad, the shared file name, the changed file name and the failed save. It still has to be checked that a splash screen already showing a dropped picture copes with the file going away.

@@ -605,8 +605,8 @@
                         if (latestAds != null && latestAds.size() > 0) {
                             // Collects the non-expired server ads. Once the loop ends this list
                             // replaces the whole cached list, so local entries the server no
-                            // longer returns drop out of it, though their files are not deleted
-                            // here. The list is written at once, while the downloads started
+                            // longer returns drop out of it, and their files are deleted once it
+                            // is saved. The list is written at once, while the downloads started
                             // through publishProgress finish later.
                             ArrayList<AdsBean> ads = new ArrayList<>();
                             for (AdsBean latestAd : latestAds) {
@@ -645,7 +645,21 @@
                                 publishProgress(latestAd);
                             }
                             //更新本地缓存
-                            updateLocalAds(ads);
+                            if (updateLocalAds(ads) && localAds != null) {
+                                // File names are compared rather than ads, so a picture that a
+                                // kept ad still uses is never removed.
+                                ArrayList<String> keptFiles = new ArrayList<>();
+                                for (AdsBean ad : ads) {
+                                    keptFiles.add(ad.getFileName());
+                                }
+                                for (AdsBean localAd : localAds) {
+                                    String fileName = localAd.getFileName();
+                                    if (fileName != null && !keptFiles.contains(fileName)) {
+                                        getContext().deleteFile(fileName);
+                                        Log.d(TAG, "doInBackground: deleted dropped file = " + fileName);
+                                    }
+                                }
+                            }
                         }
 
                     }
